The top or bottom placement of the module container is fixed on the setup run that first builds the shared layout params. If the placement setting changes afterwards, later setup runs ignore it and the container keeps its old edge until the process restarts. Each setup run should honour the current setting, moving what is already attached, without attaching the modules again.

The class comment says it plainly: alignment is set on the run that first builds the shared params, and those params are then reused. The code agrees. The rule derived from impImmutable.alignTop goes in right after CENTER_HORIZONTAL on the fresh params, and setGravity on the bottom layout follows just before the module loop. A later run finds the params cached and never reads alignTop again. Since impImmutable posts a new ContainerSetupTask through runOnUiThread, and the state is static rather than per task, a second run in the same process is an ordinary case.

Take a first run with alignTop true. Today the params get ALIGN_PARENT_TOP and the layout gets Gravity.TOP. If alignTop is false on the second run, both stay as they were. With the new lines the second run clears ALIGN_PARENT_TOP to 0, sets ALIGN_PARENT_BOTTOM to TRUE and gives the layout Gravity.BOTTOM. A first run with alignTop false ends as it does today: bottom rule set, top rule unset, bottom gravity.

I move the alignment into one small helper and call it from both branches: before the loop when the params are new, and from an else when they already exist. Dropping the cached params so that the first-run block executes again would be shorter, but that block also calls attachView for every eligible module, so views could be attached twice. Building a second params object would not help either, because views already in the container would probably still hold the first one. Changing the shared object in place is what lets them follow.

The detail that matters is the opposite edge. Calling addRule for the new edge alone would leave the old rule in force, and a child with both parent rules is stretched between the two edges instead of moved. So the helper always writes both rules, using 0 for the one that is off; the two-argument addRule accepts that and needs no newer platform level than removeRule would. I add no explicit requestLayout: setGravity requests a layout itself when the value differs from the stored one, and because RelativeLayout stores the gravity with a default horizontal part added, a bare top or bottom value always differs, so even a run with an unchanged setting costs a layout pass. A container created on a later run also gets its gravity this way, where today it would keep the default. The class comment has to change too, since alignment is no longer tied to the first run.

A test should run the task twice with alignTop flipped in between, in both directions, and check both rules on the shared params, the gravity of the layout, and that attachView is called only on the first run. A third run with no change should leave everything alone. One thing still has to be checked: that each module's attachView adds its view with the params object it is given. A module that copies them would follow only the container's gravity.

@@ -3,9 +3,10 @@
  * resets the shared timer when configuration is not ready, flags the define request, captures the
  * current activity, and registers a CallbackAdapter around itself as the controller's pending
  * runnable. It then lazily creates a full-size RelativeLayout host in the activity's content. On
- * the run that first builds the shared layout params, it sets top or bottom alignment and attaches
- * the eligible modules. State lives in the static fields of impImmutable and
- * compatibleModifierFile, so repeated runs reuse the cached container and params.
+ * the run that first builds the shared layout params, it attaches the eligible modules. Every run
+ * applies the current top or bottom alignment to the container and the params. State lives in the
+ * static fields of impImmutable and compatibleModifierFile, so repeated runs reuse the cached
+ * container and params.
  */
 package tordaVo.diskCons.processSolution;
 
@@ -54,17 +55,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             impImmutable.layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            // alignTop chooses the edge for both the params and the layout gravity: true gives
-            // ALIGN_PARENT_TOP and Gravity.TOP, false gives the bottom pair.
-            impImmutable.layoutParams.addRule(impImmutable.alignTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+            applyAlignment();
 
             VivoLog.error(impImmutable.logTag, StringResolver.resolve("") + impImmutable.alignTop);
-
-            if (impImmutable.alignTop) {
-                AdController.getBottomLayout().setGravity(Gravity.TOP);
-            } else {
-                AdController.getBottomLayout().setGravity(Gravity.BOTTOM);
-            }
 
             for (AdController module : compatibleModifierFile.modules.values()) {
                 // A module is attached when it is forced; when the launch state resolves to ALL,
@@ -79,6 +72,20 @@
                     }
                 }
             }
+        } else {
+            // The modules are already attached; only the edge may have changed since the last run.
+            applyAlignment();
         }
     }
+
+    // alignTop chooses the edge for both the params and the layout gravity: true gives
+    // ALIGN_PARENT_TOP and Gravity.TOP, false gives the bottom pair. The params are shared between
+    // runs, so the rule for the opposite edge is cleared; with both set a view would be stretched.
+    private static void applyAlignment() {
+        boolean alignTop = impImmutable.alignTop;
+        impImmutable.layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, alignTop ? RelativeLayout.TRUE : 0);
+        impImmutable.layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, alignTop ? 0 : RelativeLayout.TRUE);
+        // setGravity requests a new layout pass itself when the value differs.
+        AdController.getBottomLayout().setGravity(alignTop ? Gravity.TOP : Gravity.BOTTOM);
+    }
 }
